The call helper in the handleCall tests only learns that some listener ran. It cannot tell whether the result came exactly once. If a call delivers twice, or through both onLoaded and onFailed, the tests still pass. They also still pass if one delivery is off the main thread and a later one is on it, because the thread flag keeps only the last write.

A success that actually failed also gives a confusing error: the null body breaks the parser and the failure message is lost. The tests should require exactly one delivery, all on the main thread, and report the failure text when a success was expected.

The helper builds a three-slot array and passes an ErrorListner to handleCall. onLoaded stores the body in slot 0 and onFailed stores the message in slot 1. Both then overwrite slot 2 with whether the current looper is the main one. The helper waits until slot 2 is non-null and returns the array. json() checks that slot 2 is "true" and parses slot 0. The server-down test checks that slot 0 is null, slot 1 is non-empty and slot 2 is "true".

That design has two holes, both tied to the guarantees the file's header comment promises. The first is that slot 2 reflects only the most recent delivery. Suppose handleCall invokes onLoaded on a worker thread and then onFailed on the main thread. Slot 2 ends as "true", slot 0 holds a body, and json() parses it happily. The thread check exists to catch exactly this misdelivery, and here it is defeated. The second hole is that nothing counts deliveries. A doubled callback, or one call ending in both listener methods, looks the same as a clean single result.

A smaller weakness sits in json(). When a call that should succeed reaches onFailed on the main thread, slot 0 is null and slot 2 is "true". The thread assertion passes and new JSONObject(result[0]) then fails on a null body. The message in slot 1, which explains what went wrong, never appears in the failure. Take onFailed("timeout") as an example. Today the test dies with a parsing exception. After the change it fails with "onFailed ran: timeout".

I want the helper to record a delivery count and a thread flag that can only go from "true" to "false". Both listener methods call one private method of the anonymous listener. That method computes whether it runs on the main looper and combines this with the previous flag: once "false" has been written, it stays. It also bumps an AtomicInteger. The count goes into a new slot 3, written before slot 2, because waitFor keys on slot 2. When the wait ends, the count for that delivery is then already in place. Widening the array to four slots keeps the existing indices 0 to 2 as they are, so json() and the server-down test keep reading what they read today.

A count only helps if a second delivery has a chance to arrive before the helper returns. The wait stops at the first delivery. So afterwards I idle the main looper once through Robolectric's shadowOf. Anything already posted behind the first result, such as a duplicate onLoaded or a trailing onFailed, then runs and is counted. This needs a static import from org.robolectric.Shadows, a library the file already uses. I considered looping until the looper stays quiet or sleeping for a while. Neither is deterministic, and a single idle covers the case of a duplicate queued straight after the first result.

The first example shows the effect on a misdelivery: onLoaded on a worker, then onFailed on the main thread. Today slot 2 is "true" and the test passes. With the new helper the first delivery writes "false" and the second keeps it "false". Slot 3 reads "2" and slot 2 reads "false", but json() fails first on slot 1, which holds the onFailed message.

json() then asserts three things, in order: slot 1 is null, with the message in the assertion text; slot 3 is "1"; and slot 2 is "true". The failure message check comes first because it is the most informative when a success was expected. The server-down test gains an assertion that slot 3 is "1". Its own comment already claims that only onFailed runs, and now a stray extra callback would be caught. No existing check is removed or loosened.

The header comment and the helper's doc comment describe the array as body, failure message and thread flag. Both need to mention the delivery count, or they become false. The comment above the array allocation says that both listeners write index 2. It stays true, but I extend it to explain the count and the write order.

One edge case concerns visibility when a listener wrongly runs on a worker thread. The count is an AtomicInteger. The slots are plain array elements, as before. The helper polls through waitFor, which probably already crosses synchronisation while pumping the looper. That works in the existing code, and I do not change how slot 2 is observed. Everything else stays the same: the tags, the maps passed in and the account assertions in the header test.

@@ -1,14 +1,16 @@
 /*
  * Checks AddShow.handleCall end to end against the local ApiServer. Results must come back on the
  * main thread, and each call must identify the user by the stored user_id and social_id together.
- * The call helper pumps the main looper until one of the listener methods has run. Each test can
- * then read the body, the failure message and the thread flag from one array.
+ * The call helper pumps the main looper until one of the listener methods has run, then idles it
+ * once more so a second delivery queued behind the first is seen too. Each test can then read the
+ * body, the failure message, the thread flag and the number of deliveries from one array.
  */
 package add.Native.com.admodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.dorvanex.app.TestSupport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,30 +43,47 @@
         }
     }
 
-    /** Returns {body, failure message, "true" if the listener ran on the main thread}. */
+    /**
+     * Returns {body, failure message, "true" if every listener call ran on the main thread,
+     * number of listener calls}.
+     */
     private static String[] call(Activity activity, int tag, HashMap<String, String> map) throws InterruptedException {
         // Both listener methods write index 2, so once it is set the call has finished either way.
-        final String[] result = new String[3];
+        // Index 3 counts the listener calls and is written first, so it is ready when index 2 is.
+        final String[] result = new String[4];
+        final AtomicInteger calls = new AtomicInteger();
         new AddShow().handleCall(activity, tag, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
                 result[0] = response;
-                result[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                delivered();
             }
 
             @Override
             public void onFailed(String message) {
                 result[1] = message;
-                result[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                delivered();
+            }
+
+            private void delivered() {
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                result[3] = String.valueOf(calls.incrementAndGet());
+                // One delivery off the main thread leaves the flag "false" for good.
+                result[2] = String.valueOf(main && !"false".equals(result[2]));
             }
         });
         // handleCall answers asynchronously, so the main looper must be idled here before a
         // delivery on the main thread can happen at all.
         TestSupport.waitFor(() -> result[2] != null);
+        // Run what is already queued on the main looper, so a second delivery right behind the
+        // first one is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     private static JSONObject json(String[] result) throws Exception {
+        assertNull("onFailed ran: " + result[1], result[1]);
+        assertEquals("1", result[3]);
         assertEquals("true", result[2]);
         return new JSONObject(result[0]);
     }
@@ -103,5 +123,6 @@
         assertNull(result[0]);
         assertTrue(result[1].length() > 0);
         assertEquals("true", result[2]);
+        assertEquals("1", result[3]);
     }
 }
